The companion screen's session rules are spelled out by hand wherever they apply. The 80-tick extension is written separately in opening, view changes, selection, refresh and commands, and the clean-up that ends a session is repeated in close, expiry, the tick listener and logout. The action handler also mixes deciding whether a step is accepted with running the command. Please state each rule once and make the handler readable, so that a later timing or clean-up change cannot miss a path. Return values, payload contents, throttles, messages and the moment a screen closes must all stay as they are.

The lifetime of a companion session rests on two small rules, and neither has a home in the code. The first is that an accepted step moves expires to the current game time plus 80. That sum is written six times: twice in open, and once each for a view change, a selection, a refresh and a command. The second is that ending a session removes it from SESSIONS and also removes FreeConfirmUntil from the companion state. That pair is written four times: on a close action, on an expired or disallowed action, in tick and in logout.

Nothing is broken today, because all the copies agree. The weakness is what happens when someone wants a longer idle time or one more thing cleared at the end. They have to find every copy inside very long lines, and a missed one gives a screen that lives for a different time depending on which button was pressed last, or a free confirmation that outlives its screen on one path only.

For the extension I want a method on Session itself, since expires is its field and the number belongs beside it. extend takes the game time as an argument, because action already has it in now and uses it for its throttles. I leave the expiry comparisons where they are. They are strict, so a session is still good on the exact tick stored in expires. If a screen opens at game time 1000, the present code stores 1080; a refresh at 1080 passes the expiry check, while one at 1081 is refused. With extend the stored value is again 1080 and both outcomes are the same.

open has two nearly identical halves, one for an existing session and one for a new one. They differ in creating and storing the object and in the open flag, which is !previous.executing in one half and a plain true in the other. A fresh Session has executing at its default of false, so !s.executing is already true for it and the halves collapse. computeIfAbsent either hands back the stored session with its id intact or stores a new one. When a running command reopens the menu, which XuanjinCompanion.menu can do by calling open, the session is found with executing set and the flag is false, as now.

Ending needs more care, because the four copies are not in the same order. An action on an expired session clears FreeConfirmUntil first and then sends the closing payload. tick sends first and clears afterwards. send probably builds its payload from the current state, so the two closing payloads can differ: with a stored FreeConfirmUntil of 1200, the action path would report it as absent while the tick path would still report 1200. Whether a client cares about that on a closing message I would have to check, and a tidy-up is the wrong place to settle it.

That is why I do not fold the send into the shared helper, although a single method that notifies and ends would be shorter at the call sites. end only drops the session and the confirmation, and each caller decides when to send. The action path calls end and then send; tick calls send and then end. On the action path the session now leaves the map before the payload goes out, where today it leaves just after. send receives the Session object as an argument, so it should not need the map entry. close and logout send nothing, and that remains so.

One exit looks like a fifth copy but is not. After a command that closes the screen, the present code removes the session and leaves FreeConfirmUntil alone. Calling end there would quietly widen the clean-up to successful casts and to commands after which allowed is false. I keep the bare SESSIONS.remove at that spot and say so in the comment, since it is exactly the line a later reader would be tempted to unify.

The command part of action is worth its own method. Everything before it answers whether a step is accepted: matching id, not expired, known name, at least 4 ticks since the last one. What follows runs the command, guards executing with a finally, fills in the done message and decides whether to close. Moving that into run leaves action as a sequence of checks. I do not go further and give view, selection and refresh their own methods or a dispatch table; each is a short branch with its own rules, and the shared part is gone once they call extend.

The order inside action has to hold. A selection refused for a low Seal or a refresh within 10 ticks must return before extend, otherwise rejected clicks would keep a screen alive. A throttled command must likewise leave expires, feedback and messages untouched. If execute throws, the finally still resets executing, and the session stays in the map as it does now because the removal comes after it.

No caller has to change: open still returns the session id or null, and action still returns a boolean. Tests should pin the boundary, with an action accepted at expires and refused one tick later, and a reopen that returns the same id. I would also check that close, an expired action, tick and logout each clear FreeConfirmUntil, and that a successful cast does not clear it by way of the session, provided the command chosen leaves that key alone.

@@ -51,7 +51,17 @@
     /**
      * Throttle ticks start at Long.MIN_VALUE / 2 so the first refresh or command passes.
      */
-    private static final class Session { final UUID id = UUID.randomUUID(); long expires; long lastAction = Long.MIN_VALUE / 2; long lastRefresh = Long.MIN_VALUE / 2; Component feedback = Component.empty(); int messages; boolean executing; }
+    private static final class Session {
+        static final int IDLE_TICKS = 80;
+        final UUID id = UUID.randomUUID();
+        long expires;
+        long lastAction = Long.MIN_VALUE / 2;
+        long lastRefresh = Long.MIN_VALUE / 2;
+        Component feedback = Component.empty();
+        int messages;
+        boolean executing;
+        void extend(long now) { expires = now + IDLE_TICKS; }
+    }
     private XuanjinInterface() {}
     /**
      * Dead players, spectators and a freed companion get no interface.
@@ -61,7 +71,13 @@
      * An existing session keeps its id and is only extended; while it is executing, the payload
      * goes without the open flag.
      */
-    public static UUID open(ServerPlayer p) { if (!allowed(p)) return null; Session previous = SESSIONS.get(p); if (previous != null) { previous.expires = p.level().getGameTime() + 80; send(p, previous, !previous.executing, false); return previous.id; } Session s = new Session(); s.expires = p.level().getGameTime() + 80; SESSIONS.put(p, s); send(p, s, true, false); return s.id; }
+    public static UUID open(ServerPlayer p) {
+        if (!allowed(p)) return null;
+        Session s = SESSIONS.computeIfAbsent(p, key -> new Session());
+        s.extend(p.level().getGameTime());
+        send(p, s, !s.executing, false);
+        return s.id;
+    }
     /**
      * Up to three messages join with newlines; a fourth replaces them and restarts the count at 1.
      */
@@ -76,23 +92,48 @@
      * A matching close always succeeds, even after expiry, and sends nothing; other actions on an
      * expired or disallowed session send a close and fail.
      */
-    public static boolean action(ServerPlayer p, UUID id, String action) { Session s = SESSIONS.get(p); long now = p.level().getGameTime(); if (s == null || !s.id.equals(id)) return false; if (action.equals("close")) { XuanjinCompanion.state(p).remove("FreeConfirmUntil"); SESSIONS.remove(p); return true; } if (s.expires < now || !allowed(p)) { XuanjinCompanion.state(p).remove("FreeConfirmUntil"); send(p, s, false, true); SESSIONS.remove(p); return false; }
+    public static boolean action(ServerPlayer p, UUID id, String action) {
+        Session s = SESSIONS.get(p);
+        long now = p.level().getGameTime();
+        if (s == null || !s.id.equals(id)) return false;
+        if (action.equals("close")) { end(p); return true; }
+        // Ended before sending, so the closing payload carries no pending confirmation.
+        if (s.expires < now || !allowed(p)) { end(p); send(p, s, false, true); return false; }
         // view_1_1 gives tab 1 page 1, while view_2_1 keeps page 0 since only tab 1 has pages; no
         // payload is sent.
-        if (action.matches("view_[012]_[01]")) { int tab = action.charAt(5) - '0', page = action.charAt(7) - '0'; CompoundTag state = XuanjinCompanion.state(p); state.putInt("GuiTab", tab); state.putInt("GuiPage", tab == 1 ? page : 0); s.expires = now + 80; return true; }
+        if (action.matches("view_[012]_[01]")) { int tab = action.charAt(5) - '0', page = action.charAt(7) - '0'; CompoundTag state = XuanjinCompanion.state(p); state.putInt("GuiTab", tab); state.putInt("GuiPage", tab == 1 ? page : 0); s.extend(now); return true; }
         // select_claw works only when Seal is at least 2.
-        if (action.startsWith("select_")) { String technique = action.substring(7); CompoundTag state = XuanjinCompanion.state(p); if (!TECHNIQUES.contains(technique) || state.getInt("Seal") < requiredSeal(technique)) return false; state.putString("SelectedTechnique", technique); s.expires = now + 80; s.feedback = Component.translatable("xuanjin.gui.selected_hint", Component.translatable("xuanjin.action." + technique)); send(p, s, false, false); return true; }
-        if (action.equals("refresh")) { if (now - s.lastRefresh < 10) return false; s.lastRefresh = now; s.expires = now + 80; send(p, s, false, false); return true; }
+        if (action.startsWith("select_")) { String technique = action.substring(7); CompoundTag state = XuanjinCompanion.state(p); if (!TECHNIQUES.contains(technique) || state.getInt("Seal") < requiredSeal(technique)) return false; state.putString("SelectedTechnique", technique); s.extend(now); s.feedback = Component.translatable("xuanjin.gui.selected_hint", Component.translatable("xuanjin.action." + technique)); send(p, s, false, false); return true; }
+        if (action.equals("refresh")) { if (now - s.lastRefresh < 10) return false; s.lastRefresh = now; s.extend(now); send(p, s, false, false); return true; }
         // Known commands and cancel_free pass at most once per 4 ticks; feedback is cleared so
         // only this command's messages show.
-        if (!XuanjinCompanion.COMMANDS.contains(action) && !action.equals("cancel_free")) return false; if (now - s.lastAction < 4) return false; s.lastAction = now; s.expires = now + 80; s.feedback = Component.empty(); s.messages = 0;
+        if (!XuanjinCompanion.COMMANDS.contains(action) && !action.equals("cancel_free")) return false;
+        if (now - s.lastAction < 4) return false;
+        s.lastAction = now; s.extend(now); s.feedback = Component.empty(); s.messages = 0;
         if (action.equals("cancel_free")) { XuanjinCompanion.state(p).remove("FreeConfirmUntil"); send(p, s, false, false); return true; }
-        // executing is reset in finally even if execute throws; the done message is added only
-        // when the command gave none.
-        s.executing = true; int result; try { result = XuanjinCompanion.execute(p, action); } finally { s.executing = false; } if (result == 1 && s.feedback.getString().isEmpty()) s.feedback = Component.translatable("xuanjin.gui.done", Component.translatable("xuanjin.action." + action)); boolean close = !allowed(p) || (result == 1 && CASTS.contains(action)); send(p, s, false, close); if (close) SESSIONS.remove(p); return result == 1; }
+        return run(p, s, action);
+    }
+    /**
+     * executing is reset in finally even if execute throws; the done message is added only when
+     * the command gave none. Closing here leaves a pending free confirmation in place.
+     */
+    private static boolean run(ServerPlayer p, Session s, String command) {
+        int result;
+        s.executing = true;
+        try { result = XuanjinCompanion.execute(p, command); } finally { s.executing = false; }
+        if (result == 1 && s.feedback.getString().isEmpty()) s.feedback = Component.translatable("xuanjin.gui.done", Component.translatable("xuanjin.action." + command));
+        boolean close = !allowed(p) || (result == 1 && CASTS.contains(command));
+        send(p, s, false, close);
+        if (close) SESSIONS.remove(p);
+        return result == 1;
+    }
     /**
      * An idle screen closes about 80 ticks after its last accepted step.
      */
-    @SubscribeEvent public static void tick(PlayerTickEvent.Post event) { if (!(event.getEntity() instanceof ServerPlayer p)) return; Session s = SESSIONS.get(p); if (s == null) return; if (!allowed(p) || s.expires < p.level().getGameTime()) { send(p, s, false, true); SESSIONS.remove(p); XuanjinCompanion.state(p).remove("FreeConfirmUntil"); } }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SESSIONS.remove(p); LAST_CAST.remove(p); XuanjinCompanion.state(p).remove("FreeConfirmUntil"); } }
+    @SubscribeEvent public static void tick(PlayerTickEvent.Post event) { if (!(event.getEntity() instanceof ServerPlayer p)) return; Session s = SESSIONS.get(p); if (s == null) return; if (!allowed(p) || s.expires < p.level().getGameTime()) { send(p, s, false, true); end(p); } }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { end(p); LAST_CAST.remove(p); } }
+    /**
+     * Drops the session and any pending free confirmation; telling the client is up to the caller.
+     */
+    private static void end(ServerPlayer p) { SESSIONS.remove(p); XuanjinCompanion.state(p).remove("FreeConfirmUntil"); }
 }
